The music list only knows which track is current and lets the screen jump to a position chosen by the user. There is no way to step to the next or previous track, so a player cannot move on by itself or offer skip buttons. Listeners who have marked favourites also cannot keep playback to just those tracks. We want forward and backward stepping through the list, wrapping at either end. We also want a user option, remembered between launches, that limits that stepping to the favourites when there are any.

Today the class keeps the tracks in a list sorted with favourites first, then the rest, and each group in id order. It holds a single `pos` that callers read with `getPos` and change with `setPos`. Outside `clickFav`, the only way the current track moves is a caller handing in an explicit position. The music screen does this when the user taps a row. `clickFav` also moves it after re-sorting, so that the same track stays current. Nothing in the class knows what comes "after" the current track, so any skip or auto-advance logic would have to live in the activity and redo the wrap-around arithmetic against `getSize`.

The list already has the order, so it is the natural owner of stepping. I add `next()` and `previous()`. Each moves `pos` and returns the new position, the same shape `setPos` has, so a caller can pass the result straight to `getInPos` and on to the player. Both wrap: past the last playable track you land on position 0, and before position 0 you land on the last playable one.

The favourites-only option rests on the sort. Because `sort()` puts every favourite ahead of every other track, the favourites always occupy the positions 0 up to the number of favourite tracks in the list, minus one. In favourites-only mode the playable range is therefore just a shorter prefix of the list. I do not need a second filtered list or a skip-the-non-favourites loop. I add a private `playableCount()` that returns `videos.size()` normally, and the length of that favourite prefix when the option is on.

I count the prefix by walking `videos` and stopping at the first non-favourite. I do not use `favourites.size()`, because the stored set can hold ids that are no longer in the track list. `getByID` already allows for a missing id by returning null, so stale ids are plausible. Counting over the actual tracks avoids pointing past the favourite block. If the option is on but no track is a favourite, the count would be 0 and stepping would go nowhere. So in that case `playableCount()` falls back to the whole list, which matches what "there are no favourites to restrict to" should mean.

The current track may lie outside the playable range. This happens when the option is switched on while a non-favourite is playing, or when the user un-favourites the current track, since `clickFav` keeps it current at its new index. `next()` handles this on its own: `pos + 1 < count` fails for any `pos >= count`, so it goes to 0, the first favourite. `previous()` uses `pos > 0 && pos <= count ? pos - 1 : count - 1`. When `pos == count` that gives `count - 1`, which is the same as the wrap. For anything further out it goes to the last favourite. So from outside the range, backward lands on the last favourite. With an empty list the count is 0 and both methods return `pos` unchanged instead of producing -1.

An example: five tracks with ids 1 to 5 and favourites {2, 4}. The sorted list is [2, 4, 1, 3, 5]. With `pos` 1 (id 4), `next()` in normal mode gives 2 (id 1), while in favourites-only mode the count is 2, so it wraps to 0 (id 2). From `pos` 0, `previous()` gives 4 (id 5) normally and 1 (id 4) in favourites-only mode. With `pos` 3 (id 3, not a favourite) in favourites-only mode, `next()` gives 0 and `previous()` gives 1. Without these methods, all of these would need caller-side arithmetic that does not exist yet.

The option has to survive restarts like the favourites do. So I store it as a boolean under a new preference key next to `FAVOURITES_KEY`, read it in the constructor with a default of false, and write it with `apply()` in `setFavouritesOnly`, the same way `save()` writes the favourites. The existing string set and its key stay exactly as they are, so saved favourites load as before. Turning the option on does not move `pos`. The current track keeps playing, and the next step brings playback into the favourites, as described above. `isFavouritesOnly()` lets the screen show the option's state.

I considered putting the option into `clickFav` or `sort()`, for example sorting only favourites into view. That would change what `getInPos`, `getSize` and `getLenght` return. The adapter relies on those for the rows it shows and for marking the current row. The option should limit playback order only, not hide tracks from the list, so the list and its sizes stay unchanged.

Nothing existing changes behaviour. The constructor still copies and sorts the list the same way. `setPos`, `getPos`, `clickFav`, `isFavourite` and `getByID` keep their results. The new preference read only adds a field. Every call the screen and adapter make today compiles and returns what it does now. I update the class comment so it mentions stepping and the stored option, because its current wording describes only the current track and the favourites.

Tests should pin down the wrap at both ends in normal mode. They should check the favourite prefix in favourites-only mode, including a set that holds an id with no matching track, and the fallback to the whole list when no track is a favourite. They should cover the empty list returning `pos` unchanged and the out-of-range start after un-favouriting the current track via `clickFav`. Finally, the option should survive a new instance built over the same preferences.

The skip buttons and the auto-advance on track end probably belong in the music screen and its player listener. That wiring still has to be checked and is left to the screen. This change only gives the list what those callers need.

@@ -9,15 +9,18 @@
 
 /**
  * The music tracks in display order: favourites first, then the rest, each group in id order.
- * Keeps the current track and saves the favourite ids in the preferences.
+ * Keeps the current track and can step to the next or previous one, wrapping at both ends,
+ * optionally only among the favourites. Saves the favourite ids and that option in the preferences.
  */
 public class VideoList {
     private static final String FAVOURITES_KEY = "music_favourites";
+    private static final String FAVOURITES_ONLY_KEY = "music_favourites_only";
 
     private final SharedPreferences prefs;
     private final ArrayList<StardewVideo> videos;
     private final Set<Integer> favourites = new HashSet<>();
     private int pos = 0;
+    private boolean favouritesOnly;
 
     public VideoList(SharedPreferences prefs, ArrayList<StardewVideo> list) {
         this.prefs = prefs;
@@ -27,6 +30,7 @@
         for (String id : prefs.getStringSet(FAVOURITES_KEY, Collections.<String>emptySet())) {
             favourites.add(Integer.parseInt(id));
         }
+        favouritesOnly = prefs.getBoolean(FAVOURITES_ONLY_KEY, false);
         sort();
     }
 
@@ -44,6 +48,48 @@
     public int setPos(int pos) {
         this.pos = pos;
         return pos;
+    }
+
+    /**
+     * Makes the next playable track the current one and returns its position. After the last
+     * playable track, or when the current track is not playable, it goes back to the first one.
+     */
+    public int next() {
+        int count = playableCount();
+        if (count == 0) {
+            return pos;
+        }
+        pos = pos + 1 < count ? pos + 1 : 0;
+        return pos;
+    }
+
+    /**
+     * Makes the previous playable track the current one and returns its position. Before the first
+     * playable track, or when the current track is not playable, it goes to the last one.
+     */
+    public int previous() {
+        int count = playableCount();
+        if (count == 0) {
+            return pos;
+        }
+        pos = pos > 0 && pos <= count ? pos - 1 : count - 1;
+        return pos;
+    }
+
+    /**
+     * Returns whether next and previous only step through the favourites.
+     */
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Sets whether next and previous only step through the favourites, when there are any,
+     * and saves the choice. The current track stays current.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        prefs.edit().putBoolean(FAVOURITES_ONLY_KEY, favouritesOnly).apply();
     }
 
     public int getSize() {
@@ -108,4 +154,22 @@
             return Integer.compare(a.getId(), b.getId());
         });
     }
+
+    /**
+     * The number of tracks, from the start of the list, that next and previous step through:
+     * the favourite tracks, which are sorted first, in favourites-only mode when there are any,
+     * otherwise all of them.
+     */
+    private int playableCount() {
+        if (favouritesOnly) {
+            int count = 0;
+            while (count < videos.size() && isFavourite(videos.get(count).getId())) {
+                count++;
+            }
+            if (count > 0) {
+                return count;
+            }
+        }
+        return videos.size();
+    }
 }
